When the Twitter or Facebook SDK fails to set up at startup, the failure is logged and reported to Crashlytics, and the app carries on. Nothing else in the app can learn of it, so a sign-in screen has no dependable way to tell a usable provider from a dead one and may offer a button that cannot work. Let the rest of the app ask, for each of the two providers, whether setup has not happened yet, succeeded or failed. Startup order, log texts and Crashlytics reports should stay as they are.

The startup code gives Twitter and Facebook a try block each. When either throws, the catch writes a warning such as "authSDK: Twitter: ..." and hands the exception to Crashlytics, and startup goes on. That is the right policy for a launch, because a broken sign-in provider should not keep the app from opening. The trouble is that the outcome ends there: the exception is a local variable in the catch, no field is set, and once the block is left the process holds no trace of whether the provider came up.

The party that needs this is whatever code offers sign-in. I expect there is a screen with a button per provider, though that still has to be checked. Such a screen can only assume both SDKs are fine and let the user find out by tapping. It could probe each SDK itself, but the two libraries need not answer that question in the same way, and the class that runs the setup already knows the result first-hand. So I want to keep the result where it is produced and make it readable from there.

The companion object is the natural home. It already holds ctx, which other files read statically as Soil.ctx, so a question asked as Soil.authState(...) fits how the class is used today. The declaration of ctx does not change, so Firebase.kt and Preferences.kt, which both pass Soil.ctx along, keep compiling and get the same object.

For the shape of the answer I considered two booleans, one per provider. They would be shorter, but false would then mean two things: setup threw, or setup has not run yet. Code that runs before onCreate reaches the SDKs would read the second case as a failure. I prefer an enum with PENDING, READY and FAILED, keyed by a second enum, AuthSDK, that names the two providers. Most callers only want a yes or no, so isAuthReady wraps the common question and returns true for READY alone.

The states live in a private map that starts empty, and a missing entry reads as PENDING. Nothing has to be filled in beforehand, and a provider added to AuthSDK later has a truthful state before any setup code exists for it. The map is read-only and the variable holding it is volatile: every update builds a new map and swaps the reference, so a reader on a background thread sees either the old map or the new one, never one half written. The update itself is a read followed by a write and is not atomic, but the only writers are the two setup blocks and their failure path, and those run one after the other.

Take a launch where the Twitter setup throws an exception with the message "bad key" and Facebook is fine. Under the present lines the log gets "authSDK: Twitter: bad key", Crashlytics gets the exception, and nothing else changes. Under the new lines the log and the report are the same, and afterwards authState(AuthSDK.TWITTER) gives FAILED while authState(AuthSDK.FACEBOOK) gives READY, so a screen can hide one button and keep the other. If both calls return normally, isAuthReady is true for both and nothing is logged, just as now.

READY is recorded directly after the initialize call, inside the try, so it is reached only if everything before it in the block completed. It promises no more than that: setup finished without an exception. It does not say that a later login will succeed, since that can depend on the network or on the provider itself, and the comment on the enum value is worded accordingly. The catch clauses still take Exception only, so an Error propagates exactly as it does today.

The two catch bodies are identical apart from the provider's name, and each now has a third thing to do. Rather than grow both, I move the shared work into onAuthFailed, which records FAILED, logs and reports. The name in the message comes from a label on the enum, "Twitter" or "Facebook", so the texts come out character for character as before. The state is recorded first so that it is already in place when the logging and the report run.

I also thought about offering a way to try a failed provider again. I leave it out: a setup that throws on fixed input would most likely throw again, and a retry callable from anywhere would bring in the concurrent writers that the simple map update can do without. FAILED therefore holds until the process starts again, and its comment says so. The class description at the top also gains a sentence, since logging and reporting are no longer all that happens to an outcome.

A test should pin down the three states separately: PENDING for both providers before startup has run, READY after a clean setup, and FAILED for one provider while the other is READY. The mixed case matters most, because it shows that the second update keeps the first entry. It is also worth checking that isAuthReady is false for PENDING as well as for FAILED, and that the warning text for each provider still carries the same name as before.

@@ -3,7 +3,9 @@
  * MultiDex. onCreate then stores itself in the companion ctx, initializes the Twitter and Facebook
  * SDKs, opens Paper storage, and calls Firebase init and load. Finally it refreshes the permanent
  * notification and the dynamic shortcuts. Each SDK sets up inside its own try block, so a failure
- * there is logged and reported to Crashlytics without stopping the later steps.
+ * there is logged and reported to Crashlytics without stopping the later steps. The outcome for
+ * each SDK is kept in the companion, so the rest of the app can ask whether a sign-in provider is
+ * usable.
  */
 package com.mk.sign.deezer.bases
 
@@ -25,6 +27,26 @@
 
 class Soil: Application() {
 
+    /**
+     * Sign-in SDKs that are set up at startup; label is the name used in log messages.
+     */
+    enum class AuthSDK(val label: String) {
+        TWITTER("Twitter"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * How far the setup of a sign-in SDK has come.
+     */
+    enum class AuthState {
+        /** Startup has not reached this SDK yet. */
+        PENDING,
+        /** Setup finished without an exception. */
+        READY,
+        /** Setup threw an exception; this holds until the process starts again. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "Soil"
         /**
@@ -33,6 +55,23 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var ctx: Context
+
+        /**
+         * Outcome of each sign-in SDK tried so far. The map is replaced as a whole on every change,
+         * so a reader on another thread never sees a partial update.
+         */
+        @Volatile
+        private var authStates: Map<AuthSDK, AuthState> = emptyMap()
+
+        /**
+         * State of the given sign-in SDK; PENDING until startup has tried to set it up.
+         */
+        fun authState(sdk: AuthSDK): AuthState = authStates[sdk] ?: AuthState.PENDING
+
+        /**
+         * True only if the given sign-in SDK was set up without an exception.
+         */
+        fun isAuthReady(sdk: AuthSDK): Boolean = authState(sdk) == AuthState.READY
     }
 
     override fun attachBaseContext(base: Context) {
@@ -63,9 +102,9 @@
                     .debug(true)
                     .build()
             Twitter.initialize(config)
+            authStates += AuthSDK.TWITTER to AuthState.READY
         } catch (e: Exception) {
-            Log.w(TAG, "authSDK: Twitter: ${e.message}")
-            Crashlytics.logException(e)
+            onAuthFailed(AuthSDK.TWITTER, e)
         }
 
         // Authenticate Facebook
@@ -73,11 +112,21 @@
             // Separate try block, so a Facebook failure is logged independently of the Twitter
             // result.
             FacebookSdk.sdkInitialize(this)
+            authStates += AuthSDK.FACEBOOK to AuthState.READY
         } catch (e: Exception) {
-            Log.w(TAG, "authSDK: Facebook: ${e.message}")
-            Crashlytics.logException(e)
+            onAuthFailed(AuthSDK.FACEBOOK, e)
         }
     }
+
+    /**
+     * Records the failed setup of a sign-in SDK, then logs it and reports it to Crashlytics.
+     */
+    private fun onAuthFailed(sdk: AuthSDK, e: Exception) {
+        authStates += sdk to AuthState.FAILED
+        Log.w(TAG, "authSDK: ${sdk.label}: ${e.message}")
+        Crashlytics.logException(e)
+    }
+
     private fun initDBs() {
         Paper.init(ctx)
         Firebase.init()
